Choosing a different service category only records the new index. The row that was highlighted stays highlighted, and the chosen one stays plain, until the caller has the adapter rebind its rows, which also sets their names and backgrounds again. Callers should be able to move the highlight in one step, with just the row losing it and the row gaining it redrawn, and only their selected state touched. An index with no row, such as -1, should clear the highlight. The existing way of setting the index must keep behaving exactly as it does now.

Today the adapter treats selection as a stored number and nothing more. `setSelectedPosition` assigns the field and returns, and its comment says that rows already bound keep their state until the caller has the adapter rebind them. The selected state reaches a view only in `onBindViewHolder`, through the comparison `position == selectedPosition`. So the adapter knows which two rows a selection change affects, yet it leaves each caller to work that out or to refresh everything.

The cost of the refresh is out of proportion to the change. A full bind sets the category name, the selected flag and the `selector_service_cust` background, and the neighbouring comment says the PAXE800 branch may then swap that background. None of that depends on the index except the flag. A plain item change may also run the default change animation, which cross-fades between two holders, and that is a lot of motion for a highlight that simply moves from one button to another.

The simplest idea is to make `setSelectedPosition` notify by itself. I don't want that. The customer presenter already calls it with -1 and with a tapped position, and it probably follows up with its own refresh. Notifying inside the setter would give it extra item changes that it never asked for, and would make the setter fail if it were ever called while the list is computing a layout. A separate method, `moveSelection`, leaves the old contract alone and lets a caller opt in.

`moveSelection` keeps the previous index, stores the new one, and then announces both rows. The order matters little to RecyclerView, because binding happens later in a layout pass, but storing the field first means that any bind that follows sees the new value. If the new index equals the stored one, the method returns at once, since neither row's state changes.

For the narrow redraw I use an item-change payload. `notifyItemChanged` takes an object that is handed back to the three-argument `onBindViewHolder`, and with a payload present the default animator reuses the same holder instead of cross-fading. When the payload list consists only of my marker, binding stops at the selected flag. When the list is empty, or holds an object I don't recognise, it goes to the ordinary two-argument bind, so first-time binds and full refreshes still go through it. The comparison itself moves into `bindSelection`, which both paths use, so they can't drift apart.

One language detail decides the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form and the payload parameter is a raw `List`. Declaring it as `List<Object>` would be a name clash and not an override. Giving the class a type argument would also solve that, but it means changing the class declaration, which is more than this feature needs. I keep the raw list and say why in the comment.

Take four categories with index 0 selected and drawn. Calling `setSelectedPosition(2)` stores 2, and on its own it leaves row 0 with its selected flag true and row 2 with it false. That stays so. Calling `moveSelection(2)` stores 2 and announces rows 0 and 2; at the next layout `bindSelection` gives false for row 0 and true for row 2, while rows 1 and 3 are not announced at all.

From there, `moveSelection(-1)` announces row 2 only, because -1 fails the `position >= 0` check. Row 2 compares 2 with -1 and loses its highlight, so nothing is selected. Moving on to 1 skips the previous -1 and announces row 1. The upper bound uses `getItemCount()`, so a stored index of 5 over a list that now holds four entries is skipped as well. The index is stored either way, just as the setter accepts any number.

There is one limit to spell out for callers. `moveSelection` trusts that the drawn rows match the stored index. If someone calls `setSelectedPosition(2)`, skips the refresh, and then calls `moveSelection(3)`, rows 2 and 3 are announced but the row still drawn as selected from before is not. Tracking what is actually on screen would duplicate RecyclerView's own bookkeeping, so the method comment asks for a rebind after the plain setter. It also mentions the usual rule against notifying during layout.

Tests should register a data observer and pin down that moving from 0 to 2 reports exactly those two rows, that moving to -1 reports only the old one, that repeating the same index reports nothing, and that `setSelectedPosition` still reports nothing. On the binding side, a bind with only the marker should change the selected flag and leave the text alone, while an empty list or a foreign payload should produce a full bind. Whether the presenter should switch over to the new method is a separate decision that depends on what else it refreshes at the same moment.

@@ -4,7 +4,8 @@
  * ConfigUtil.APP_TYPE matches the PAXE800 station type, ignoring case, is that background replaced
  * by one picked from the category's color string and its own select flag. The two selections are
  * independent: the index sets the view's selected state, and the category flag chooses between
- * check and selector drawables.
+ * check and selector drawables. A caller can also move the index in place, which redraws only the
+ * rows whose selected state changes.
  */
 package com.telrolio.app.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CustServiceCatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks an item change that touches nothing but the row's selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ServiceCategory> serviceCategories;
     /**
      * Starts at 0, so the first row is marked selected until the caller sets another index.
@@ -43,6 +49,29 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and redraws only the row losing the selection and the row gaining it. An
+     * index without a row, such as -1, leaves no row selected. The drawn rows must already match
+     * the stored index, so after setSelectedPosition have the adapter rebind them before calling
+     * this. Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    public void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may have no row: -1 for no selection, or one past the end of the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,7 +89,7 @@
         myViewHolder.textView.setText(serviceCategories.get(position).getName());
         // Selection follows position equality. The flag is set before any background is chosen and
         // stays set if the PAXE800 branch swaps the background.
-        myViewHolder.textView.setSelected(position == selectedPosition);
+        bindSelection(myViewHolder, position);
         myViewHolder.textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_service_cust));
         ServiceCategory category = serviceCategories.get(position);
 
@@ -133,6 +162,34 @@
         }
     }
 
+    /**
+     * Updates only the selected state when nothing else changed, and binds the whole row otherwise.
+     * The list is raw because this class extends the raw RecyclerView.Adapter; a List of Object
+     * would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.textView.setSelected(position == selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return serviceCategories.size();
